A token set only says how long it lasts, counted from the moment it was received. Anyone who wants to know when it runs out, or whether it is time to get a new one, has to work out the unit, the sum and a safety margin on their own. Those copies can easily drift apart. Let the token set answer both questions itself, given the time it was received. It should ask for renewal shortly before the real end, and still behave sensibly for very short, zero, negative or absurdly large lifetimes. Decoding, encoding and the existing fields must stay as they are.

The model carries expiresIn as a bare public long, and nothing beside the field says what it counts or from when. The header calls it an expiry, which reads like a point in time, yet the name and a typical value such as 3600 point to a lifetime. I take it as seconds from receipt, the usual convention for token responses. The unit is an inference, so it should be checked against the server's documentation before merging, and I want it written down next to the field.

The practical gap is that a lifetime means nothing without the time of receipt. TokenStore.saveTokens reads tokenApiModel.expiresIn straight into a local, so it probably does its own arithmetic from there; that still has to be checked. With a receipt time of 1000000 ms and a lifetime of 3600, a caller who forgets the unit adds the two and gets 1003600, which is 3.6 seconds after receipt instead of an hour. The class offers nothing today that would steer anyone away from that.

I add two questions to the model. expiresAtMillis takes the receipt time and returns the absolute end, and shouldRefresh takes the receipt time and the current time and says whether to renew. Both take the clock values as arguments instead of calling System.currentTimeMillis. The object stays a plain immutable value, and a test can choose any moment it likes. Storing the receipt time in the model would be the obvious alternative, but the header describes instances built by the serializer through the mask constructor, and a field that never arrives in the response would not belong there.

Renewing exactly at the end is too late, because a request sent just before it can arrive after it. So shouldRefresh turns true a little earlier, and REFRESH_MARGIN_MILLIS sets that at one minute. A fixed minute alone would be wrong for short lifetimes: a token valid for 30 seconds would be due for renewal the instant it arrived, and a caller acting on the answer would renew over and over. The margin is therefore capped at half the lifetime.

With the new lines, a receipt time of 1000000 and expiresIn of 3600 give an end of 4600000. The margin is the full 60000, so shouldRefresh is false at 4539999 and true from 4540000 on. For expiresIn of 30 the end is 1030000, the margin shrinks to 15000, and renewal is due from 1015000. In both cases the caller passes milliseconds only and never touches the conversion.

The odd values need care too. A zero or negative lifetime is treated as zero, so the end equals the receipt time and shouldRefresh is true straight away, which is the honest answer for a token that is already spent. At the other extreme, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication by 1000 would wrap, but adding the receipt time could still overflow. expiresAtMillis checks for that before adding and returns Long.MAX_VALUE. If the device clock is set back after receipt, shouldRefresh simply stays false for longer; detecting that is the job of whoever owns the clock, so I leave it alone.

Nothing existing changes meaning. The fields keep their names, types and raw values, so code that reads expiresIn still gets the number that was decoded, and the serializer still passes the same elements in the same order. The extra constant is static and the two answers are computed on demand, so nothing new reaches the encoded form. Moving TokenStore over to expiresAtMillis would be a sensible follow-up, but it needs a look at what it stores today, so I keep it out of this step.

Tests should pin the two worked examples, including the millisecond on either side of the renewal point, since an off-by-one in the comparison would hide there. They should also cover a lifetime of zero, a negative one, and Long.MAX_VALUE with a positive receipt time, which must give Long.MAX_VALUE and not a negative number. The existing check that a decoded expiresIn equals 3600 guards the raw field.

@@ -2,19 +2,25 @@
  * Immutable token set with an access token, an optional refresh token, an expiry and an id token.
  * The serializer builds instances through the mask constructor, which requires elements 0, 2 and 3
  * and sets the refresh token to null when element 1 was not read.
+ * The expiry arrives as a lifetime, not as a point in time. expiresAtMillis and shouldRefresh
+ * turn it into one, given the time at which the token set was received.
  */
 package auth.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class TokenApiModel {
     public final String accessToken;
     public final String idToken;
     public final String refreshToken;
+    // Lifetime in seconds, counted from the moment the token set was received
     public final long expiresIn;
+    // How long before the real expiry a refresh is due, at most
+    public static final long REFRESH_MARGIN_MILLIS = 60000L;
     public static final TokenApiModelCompanion Companion;
 
     public TokenApiModel(int seen, String accessToken, String refreshToken, long expiresIn, String idToken) {
@@ -66,6 +72,34 @@
         return "TokenApiModel(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", idToken=" + this.idToken + ")";
     }
 
+    /**
+     * Returns when the access token expires, on the same millisecond clock as receivedAtMillis.
+     * A lifetime too large to represent gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = this.lifetimeMillis();
+        // The lifetime is never negative, so this subtraction cannot overflow.
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) return Long.MAX_VALUE;
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether a token set received at receivedAtMillis is due for a refresh at nowMillis.
+     * This turns true shortly before the expiry, so that a request under way does not outlive
+     * the token.
+     */
+    public final boolean shouldRefresh(long receivedAtMillis, long nowMillis) {
+        // Half the lifetime caps the margin; otherwise a token that lives for less than the
+        // margin would be due as soon as it arrives.
+        long marginMillis = Math.min(REFRESH_MARGIN_MILLIS, this.lifetimeMillis() / 2);
+        return nowMillis >= this.expiresAtMillis(receivedAtMillis) - marginMillis;
+    }
+
+    private long lifetimeMillis() {
+        // Zero or less means already expired. toMillis saturates instead of wrapping.
+        return TimeUnit.SECONDS.toMillis(Math.max(this.expiresIn, 0L));
+    }
+
     static {
         Companion = new TokenApiModelCompanion();
     }
